Make posRotScale elements easier to write by hand. The most common scale is the same on all three axes, yet text with a single scale value after the rotation loads with that value silently ignored. Wanted: a seventh value on its own sets the scale of all three axes. Values may be separated by any amount of whitespace, including line breaks and indentation. Text with fewer than six values, or with eight, should fail with a ParseException that states how many values were found. Six-value and nine-value text keeps its meaning, and saving still writes nine values.

The reader cuts the element text at every single whitespace character, takes tokens 0 to 2 as translation and 3 to 5 as Euler angles, and sets a scale only when there are at least nine tokens. That suits text where one separator stands between values. It suits a person typing the element much less, because the most natural short form, one scale number for all axes, falls into the gap between six and nine and is dropped without a word.

Take "1 2 3 0 90 0 2". Today the split gives seven tokens, the test for nine fails, and the new PosRotScale keeps the scale it was constructed with. The 2 has no effect and nothing tells the author. With the change, seven values are a recognised form: translation and rotation are read from the same positions, and the scale is parsed from "2", "2", "2". This is the one case where text that loads today still loads but gives a different result, and it is exactly the difference being asked for.

Whitespace belongs to the same need, because the meaning now depends on an exact count. If somebody writes "1 2 3 0 90 0  2" with two spaces before the last number, the present split yields eight tokens with an empty one at index 6. Recognising seven values while still splitting on each character would make the short form depend on an invisible extra space. So I trim the text and split on runs of whitespace, and that input becomes seven values. Indented text spread over several lines benefits in the same way, since a leading newline no longer produces an empty first token.

Trimming and then splitting has one awkward corner: blank text. Java's split returns an array holding one empty string for an empty input, so an error message based on the length would claim that one value was found. I return an empty array in that case, so the count reported is 0. For text that already uses single separators, splitting on runs gives the same tokens as today, so ordinary nine-value elements are read from the same positions.

With counts carrying meaning, the wrong ones need an answer. For "1 2 3 4 5" the present code copies tokens 3 to 6 from a five-element array, and Arrays.copyOfRange pads the end with null, so the vector parser is handed "4", "5" and null. For shorter text such as "1 2", the copy starting at 3 lies beyond the end of the array and would throw an ArrayIndexOutOfBoundsException if the parsing got that far. Neither is a helpful way to learn that a number is missing. The method already declares ParseException, so that is the right type to use, and the message can say which counts are allowed and how many values were found.

Eight values deserve the same treatment. Today "1 2 3 0 90 0 2 2" loads and both scale numbers are ignored. Once a lone seventh value is honoured, ignoring two of them would be harder to explain, and guessing the third axis would be worse. I reject eight. I leave text with more than nine values alone: it loads today with the surplus ignored, that surplus creates no ambiguity about the short form, and tightening it could refuse a file for no gain here.

The count check comes before any vector is parsed. That way a short element always fails for the reason that matters, not for whatever the vector parser makes of a null, and the consumer is never handed a half-filled transform. I pass 0 as the error offset, because the complaint concerns the text as a whole and no single position in it is at fault.

For the uniform case I considered building the vector from a parsed float, but that would bring in a second way of reading numbers beside Vec3.parse. Repeating the seventh token three times and handing it to the same parser keeps number syntax and error behaviour identical between the short and the full form. Choosing those three tokens is a small separate step, so readObject keeps its present shape of three setter calls.

I also considered letting the writer emit the short form when the three scale values match. I decide against it. Saved files may be read by an older build, which would quietly ignore the seventh value, and the written format has no need to change. An element typed with seven values therefore comes back with nine after a save, which is worth a comment beside the writer so that nobody takes it for an oversight.

Tests should pin down that "1 2 3 0 90 0" leaves the scale as constructed, that "1 2 3 0 90 0 2" scales every axis by 2, and that "1 2 3 0 90 0 2 3 4" still gives three distinct values. The same inputs with newlines, tabs and doubled spaces should give equal results. Blank text, five values and eight values should each raise ParseException with counts 0, 5 and 8, without the consumer being called, and a ten-value text should still load from its first nine.

@@ -1,8 +1,9 @@
 /*
  * Converts PosRotScale transforms to and from a "posRotScale" element whose text is nine floats:
- * translation, then Euler angles in degrees, then scale, three values each. Reading accepts text
- * with only six values. The type also supplies an editor and hands linear and Hermite
- * interpolation to PosRotScale.
+ * translation, then Euler angles in degrees, then scale, three values each. Reading also accepts
+ * two short forms: six values, which leave the scale out, and seven values, where the last one is
+ * the scale of all three axes. Values may be separated by any amount of whitespace. The type also
+ * supplies an editor and hands linear and Hermite interpolation to PosRotScale.
  */
 package no.zenriro.hvrc.property.type;
 
@@ -23,6 +24,11 @@
 import no.zenriro.hvrc.utils.xml.XMLUtils;
 
 public class PosRotScaleType extends PropertyType {
+	// Number of values in each form of the element text that readObject understands.
+	private static final int COUNT_WITHOUT_SCALE = 6;
+	private static final int COUNT_UNIFORM_SCALE = 7;
+	private static final int COUNT_FULL = 9;
+
 	@Override
 	public Class getType()  {
 		return PosRotScale.class;
@@ -31,7 +37,8 @@
 	@Override
 	public XMLElement writeObject(Object obj, XMLOut out) {
 		PosRotScale v = (PosRotScale) obj;
-		// Joins the three three-float arrays in the order that readObject expects them.
+		// Joins the three three-float arrays in the order that readObject expects them. All nine
+		// values are always written, the short forms are only for reading.
 		float[] f = ArrayUtils.concat(
 				new float[][] {
 						v.translation.toFloats(), 
@@ -49,18 +56,22 @@
 			throws ParseException 
 	{
 		PosRotScale trs = new PosRotScale();
-		// Splits on each single whitespace character, so tokens 0 to 2 become the translation and
-		// tokens 3 to 5 the rotation.
-		String[] v = element.text.split("\\s");
+		// Tokens 0 to 2 become the translation and tokens 3 to 5 the rotation.
+		String[] v = splitValues(element.text);
+
+		if(!isSupportedCount(v.length)) {
+			throw new ParseException(
+					"posRotScale needs 6, 7 or 9 values, found " + v.length, 0);
+		}
 
 			trs.setTranslation(Vec3.parse(Arrays.copyOfRange(v, 0, 3)));
 			trs.setEulerDeg(Vec3.parse(Arrays.copyOfRange(v, 3, 6)));
 
 			// xml-file might not have scale:
-			if(v.length >= 9) {
+			if(v.length > COUNT_WITHOUT_SCALE) {
 				// With only six tokens, as in "1 2 3 0 90 0", scale keeps whatever value the new
 				// PosRotScale was constructed with.
-				trs.setScale(Vec3.parse(Arrays.copyOfRange(v, 6, 9)));
+				trs.setScale(Vec3.parse(scaleTokens(v)));
 			}
 		
 		c.accept(trs);
@@ -86,4 +97,33 @@
 	public Object interpolateHermite(Object i0, Object i1, Object i2, Object i3, MathUtils.HermitConstants hc, boolean xy) {
 		return PosRotScale.interpolateHermite((PosRotScale)i0, (PosRotScale)i1, (PosRotScale)i2, (PosRotScale)i3, hc, xy);
 	}
+
+	// Splits on runs of whitespace, so indentation and line breaks do not produce empty tokens.
+	private static String[] splitValues(String text) {
+		String trimmed = text.trim();
+
+		// split would return one empty token for blank text.
+		if(trimmed.isEmpty()) {
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
+	}
+
+	// Eight values are neither a uniform nor a full scale. Values after the ninth are ignored.
+	private static boolean isSupportedCount(int count) {
+		return count == COUNT_WITHOUT_SCALE
+				|| count == COUNT_UNIFORM_SCALE
+				|| count >= COUNT_FULL;
+	}
+
+	// Returns the three scale tokens, repeating a single uniform value for every axis.
+	private static String[] scaleTokens(String[] v) {
+		if(v.length == COUNT_UNIFORM_SCALE) {
+			String s = v[COUNT_WITHOUT_SCALE];
+			return new String[] {s, s, s};
+		}
+
+		return Arrays.copyOfRange(v, COUNT_WITHOUT_SCALE, COUNT_FULL);
+	}
 }
